When a call of the anchor screens fails, the user sees the gateway's message. If there is no answer at all, every screen shows the same bare "no response". If the gateway refuses without giving a text, the message is empty. If it accepts the call but sends no data, the user gets the description of a call that did not fail.

In these cases the message should say what was being done (loading the workbench, starting the lottery and so on) and what went wrong. A refusal text from the gateway must still appear unchanged, and successful calls must return what they return today.

All the requests here end in the private `call` method, which treats three different failures as one. A single condition covers a null result, a result whose `isApiSuccess()` is false, and a result whose `getData()` is null. The exception text then has only two sources: the literal "no response" for a null result, and `getErrDescription()` for everything else. The class comment says the screens show that text, so whatever ends up there is what a person reads.

That works when the gateway refuses and explains itself. It works badly otherwise. "no response" is identical for all five requests, so it tells an anchor nothing about which action is affected. A refusal with an empty description gives an exception with an empty message. The third case is the oddest: the gateway accepts the call but the data is missing, and the code passes on the error description of something that is not an error. That is probably empty or some success wording, and neither helps on a failure screen.

Take the lottery as the first example. `deploy` sends its request and `syncConnect` returns null. Under the present lines the message is "no response"; under the new ones it is "Starting the lottery: no response". If instead the gateway refuses with an empty description, the message today is the empty string, and it becomes "Starting the lottery: refused without a reason". If it refuses with "prize name too long", the message is exactly that both before and after.

The wording matters for this request in particular. When no answer arrives, the lottery may well have started on the server. A text such as "the lottery could not be started" would claim something the client does not know, and could lead the anchor to start a second one. So I name the action and the observed fact, joined by a colon, and make no claim about the outcome. The same form reads naturally for the four loading requests, so one pattern serves them all.

The action has to come from somewhere, and the API name is already in the `MtopApi` object. I could prefix that, but a gateway identifier means nothing to an anchor. I could also look the action up from the API name inside `call`, but then a new request could be added without an entry and would quietly fall back to something vague. An extra parameter makes the compiler ask for it. `modelText` sits between the two list requests and `call`, so it takes the parameter too and hands it on.

Another option is to leave this class alone and have each screen add its own context. The models for the workbench, channels, tags and publish page, as well as the lottery dialog, all call these methods directly, so the same distinction would have to be built in several places. They would also receive only a finished string and could not tell an empty refusal from missing data. The result object is only at hand in `call`, so that is where the cases should be separated.

In `call` I split the condition into three checks in the same order as today: null result, refusal, missing data. The order matters, because a refused call probably often has no data either, and it must still report the gateway's reason and not an empty answer. A small helper, `refusalText`, picks between the gateway's description and the fallback. It treats null and whitespace-only descriptions as missing, since both would look blank on screen, but returns a usable description untrimmed so that existing texts stay exact.

One deliberate loss is worth stating. For an accepted call without data, any description the result carries is no longer shown; the message is always the action followed by "empty answer". I think this is right, because a description attached to an accepted call is not a refusal reason. As a second example, an accepted workbench call with null data and the description "SUCCESS" gives "SUCCESS" as the failure message now, and gives "Loading the workbench: empty answer" afterwards.

For callers, the public signatures, the exception type and the conditions under which it is thrown stay as they are, so `getByMTOP("wl_cbu")` and the others compile and behave as before on success. A data object without a "model" entry still makes `modelText` return null; that is not a failed call and I leave it alone. What still has to be checked is whether any code compares the exception message with "no response". That seems unlikely for a display text, but a quick search settles it. The class comment also needs to describe the new rule, since it currently promises the gateway's message for every failure.

Tests should pin `refusalText` first, which is why I keep it package-visible like the API constants: a normal description comes back identical, while null, "" and "  " each give the action plus "refused without a reason". With a fake `NetService`, if `ServiceManager` allows one to be registered, a test should also cover the null result, the accepted result without data, and a refusal that has both a description and null data, which must show the description. One check per public method that its own action appears would catch a constant passed to the wrong request.

@@ -18,9 +18,18 @@
 
 /**
  * Blocking calls of the anchor screens' models (they run on the models' worker threads). A failed
- * call throws MVVMException with the gateway's message, which the screens show.
+ * call throws MVVMException with a message which the screens show: the gateway's own reason for
+ * refusing, or, where it gives none, what was being done and what went wrong.
  */
 public class SDK {
+
+    // What each call is doing, as the message of a failure without a gateway text begins. The
+    // outcome stays open: a lottery may have started although no response came back.
+    static final String ACTION_ASSIST_WORKBENCH = "Loading the workbench";
+    static final String ACTION_DEPLOY_LOTTERY = "Starting the lottery";
+    static final String ACTION_CPS_CHANNEL_LIST = "Loading the channel columns";
+    static final String ACTION_LIVE_TAG_LIST = "Loading the live tags";
+    static final String ACTION_PUBLISH_PAGE = "Loading the publish page";
 
     // API name and version of the assistant workbench call.
     static final String API_ASSIST_WORKBENCH = "mtop.alibaba.wireless.live.assist.workbench";
@@ -49,7 +58,7 @@
         api.NEED_SESSION = true;
         api.put("page", page);
         api.put("pageSize", pageSize);
-        return (AsstWorkBenchResponse) call(api, AsstWorkBenchResponse.class);
+        return (AsstWorkBenchResponse) call(api, AsstWorkBenchResponse.class, ACTION_ASSIST_WORKBENCH);
     }
 
     /**
@@ -70,7 +79,7 @@
         api.put("keyWord", keyWord);
         api.put("countdown", countDown);
         api.put("lotteryViewerRangeType", lotteryViewerRangeType);
-        return ((LotteryDeployResponse) call(api, LotteryDeployResponse.class)).getData();
+        return ((LotteryDeployResponse) call(api, LotteryDeployResponse.class, ACTION_DEPLOY_LOTTERY)).getData();
     }
 
     /**
@@ -81,7 +90,7 @@
         api.API_NAME = API_PUBLISH_PAGE;
         api.VERSION = "1.0";
         api.NEED_SESSION = true;
-        return (PublishInfoResponse) call(api, PublishInfoResponse.class);
+        return (PublishInfoResponse) call(api, PublishInfoResponse.class, ACTION_PUBLISH_PAGE);
     }
 
     /**
@@ -92,7 +101,7 @@
         api.API_NAME = API_CPS_CHANNEL_LIST;
         api.VERSION = "1.0";
         api.NEED_SESSION = true;
-        return JSON.parseArray(modelText(api), ChannelBean.class);
+        return JSON.parseArray(modelText(api, ACTION_CPS_CHANNEL_LIST), ChannelBean.class);
     }
 
     /**
@@ -104,20 +113,42 @@
         api.VERSION = "1.0";
         api.NEED_SESSION = true;
         api.put("bizType", bizType);
-        return JSON.parseArray(modelText(api), String.class);
+        return JSON.parseArray(modelText(api, ACTION_LIVE_TAG_LIST), String.class);
     }
 
-    private String modelText(MtopApi api) throws MVVMException {
-        JSONObject data = ((POJOResponse) call(api, POJOResponse.class)).getData();
+    private String modelText(MtopApi api, String action) throws MVVMException {
+        JSONObject data = ((POJOResponse) call(api, POJOResponse.class, action)).getData();
         Object model = data == null ? null : data.get("model");
         return model == null ? null : JSON.toJSONString(model);
     }
 
-    private Object call(MtopApi api, Class<?> responseClass) throws MVVMException {
+    /**
+     * Sends the request and returns its data. The action is what the message of a failure names
+     * when the gateway has no text for it.
+     */
+    private Object call(MtopApi api, Class<?> responseClass, String action) throws MVVMException {
         NetResult result = ServiceManager.get(NetService.class).syncConnect(new NetRequest(api, responseClass));
-        if (result == null || !result.isApiSuccess() || result.getData() == null) {
-            throw new MVVMException(result == null ? "no response" : result.getErrDescription());
+        if (result == null) {
+            throw new MVVMException(action + ": no response");
+        }
+        // Before the check of the data: a refused call may have none, and its reason matters more.
+        if (!result.isApiSuccess()) {
+            throw new MVVMException(refusalText(result.getErrDescription(), action));
+        }
+        if (result.getData() == null) {
+            throw new MVVMException(action + ": empty answer");
         }
         return result.getData();
     }
+
+    /**
+     * The message of a refused call: the gateway's description as it is, or the action if the
+     * description is blank.
+     */
+    static String refusalText(String description, String action) {
+        if (description == null || description.trim().isEmpty()) {
+            return action + ": refused without a reason";
+        }
+        return description;
+    }
 }
